When the app updates a tariff and sees a new tariff structure version, it records that version as applied before it clears the old offline tariff data. If no active KVP is stored yet, the clean-up is silently skipped but the version is still saved. Stale offline tariffs then stay on the device until the metadata version changes again. The version should count as applied only once the clean-up has really run.

In updateTarif, when isNeedStrukturVersionUpdate reports a new structure version, the helper instance first calls saveNewStrukturVersion, then updateAlleTarife, then starts the full download through TarifUpdateManager. updateAlleTarife does not use the kvpId that updateTarif resolved. It reads ACTIVE_KVP from shared preferences with a default of -1, and when that is -1 it deletes nothing and switches nothing. updateTarif only requires its own kvpId to be other than -1, and that can come straight from the argument. So a caller can pass a real KVP while ACTIVE_KVP is still unset, for example on a first tariff setup or during an external sync that passes an explicit id. In that case the version is stored and the clean-up is a no-op. Every later run sees matching versions and takes the checkTarif path, so the offline tariff data of the other organisations is never purged for this structure version.

Here is an example. The stored version is "3", the metadata version is "4", ACTIVE_KVP is unset, and updateTarif(7, 0, false) runs. Today "4" is written, updateAlleTarife returns without doing anything, and the download for 7 runs. From then on isNeedStrukturVersionUpdate gives false. With the fix, updateAlleTarife reports that it did nothing, "3" stays stored, and the download still runs. On a later run with ACTIVE_KVP set to 7, the clean-up happens, reports success, and only then is "4" saved.

To do this, updateAlleTarife needs to tell its caller whether it actually ran. I change its return type from void to boolean: true after the deletions and the switchToOrg, false when ACTIVE_KVP is -1. Callers that use it as a plain statement still compile and behave the same. That includes the activity that saves the version itself before calling it, which keeps its own order. I considered passing updateTarif's kvpId into updateAlleTarife instead. But updateTarif only falls back to ACTIVE_KVP on exactly -1, so a caller passing CurrentData.getKvpId() could hand in 0, and switchToOrg(0) would replace today's switch to the stored KVP. Keeping ACTIVE_KVP as the source and only gating the save avoids that regression.

In updateTarif, the clean-up now runs first, and saveNewStrukturVersion is called only when it returned true. performUpdateTarifdaten still runs in both cases, so the download itself does not change. One consequence is that while ACTIVE_KVP stays unset, each updateTarif call with a kvpId other than -1 takes the full-download path instead of checkTarif, because the version stays pending. I accept that cost, since skipping the purge is the actual bug. Saving after the deletions also means that if deleteTarifData or switchToOrg fails partway, the version is probably not recorded and the work is retried. The comments on both methods need to describe the new order and the return value.

A test should cover three cases, all with stored "3" and metadata "4". With ACTIVE_KVP unset, updateTarif must leave "3" in TARIF_STRUKTUR_VERSION and still start the full tariff update. With ACTIVE_KVP set, the offline-available organisations' tariff data must be deleted and "4" stored afterwards. Called directly, updateAlleTarife must return false for a missing ACTIVE_KVP and true otherwise.

@@ -156,8 +156,13 @@
     editor.apply();
   }
 
-  public void updateAlleTarife() {
-    // -1 means no active KVP, and in that case nothing is deleted or switched.
+  /**
+   * Returns true when an active KVP was found and the offline tariff data was cleared and the org
+   * switched, and false when nothing was done.
+   */
+  public boolean updateAlleTarife() {
+    // -1 means no active KVP, and in that case nothing is deleted or switched and false is
+    // returned.
     int kvpId = EjcGlobal.getSharedPreferences().getInt("ACTIVE_KVP", -1);
     if (kvpId != -1) {
       Vector<OrgListEntry<?>> orgListe = DBHandler.getInstance(activity).getOrgListFromDB();
@@ -178,7 +183,9 @@
 
       }
       new ApplicationStateManager(activity, null).switchToOrg(kvpId);
-    }
+      return true;
+    }
+    return false;
   }
 
   public void updateFeatureConfig() {
@@ -272,12 +279,15 @@
       // its follow-up steps.
       UpdateManager um = new UpdateManager(activity, null);
 
-      // On a new structure version, the version is saved first, then all offline tariff data is
-      // removed and the org is switched, and then a full tariff download runs. Otherwise
-      // TarifUpdateManager only checks the current tariff.
+      // On a new structure version, all offline tariff data is removed and the org is switched,
+      // and then a full tariff download runs. The version is saved only when that clean-up really
+      // ran; without a stored ACTIVE_KVP it is skipped, so the version stays pending and the
+      // clean-up is retried on a later update. Otherwise TarifUpdateManager only checks the
+      // current tariff.
       if (um.isNeedStrukturVersionUpdate()) {
-        um.saveNewStrukturVersion();
-        um.updateAlleTarife();
+        if (um.updateAlleTarife()) {
+          um.saveNewStrukturVersion();
+        }
         tum.performUpdateTarifdaten(CurrentData.getKvpId());
       } else {
         tum.checkTarif();
